The file cards' rounded corners use a fixed radius of 24 raw pixels. On dense screens the corners therefore look much tighter than on low-density ones. The radius should look the same on every screen, as 24 density-independent pixels do.

In onBindViewHolder the Glide request crops the image to fill the view with CenterCrop, then applies new RoundedCorners(24). RoundedCorners measures its radius in bitmap pixels. After CenterCrop the bitmap is sized to the target view in screen pixels, so the 24 is a count of physical pixels. Everything else on the card is laid out in dp and scales with density, but this radius does not. The higher the density, the smaller the corner looks next to the card around it.

Take a device with density 3.0. Today the radius is 24 px, which shows as 8dp. With the fix it becomes Math.round(24 * 3.0) = 72 px, which shows as 24dp. On a device with density 1.0 both give 24 px, so low-density screens look exactly as they do now. On density 1.5 it goes from 24 px to 36 px.

I want to convert the radius to pixels once, in the constructor, and keep it in a field. The density cannot change while the adapter lives, so there is no point recomputing it on every bind. The constructor already receives the context that Glide.with(context) uses, so reading getResources().getDisplayMetrics().density from it adds no new dependency. All callers pass getActivity(), which is fine for this. I use Math.round rather than an int cast so fractional densities such as 1.5 or 2.625 round to the nearest pixel instead of always truncating. I also considered using a dimension resource. That would need a new resource entry outside this class, whereas the 24 already lives here.

The constructor signature stays the same, so every existing caller compiles and behaves as before apart from the corner size. CenterCrop and the placeholder are untouched. The comment on the Glide call has to say the radius is 24dp and is scaled per screen. Its comparison with the ad cards' 16 stays as it is, because it still holds for the value as designed. A test should pin down the field's value for a few densities, at least 1.0, 1.5 and 3.0, giving 24, 36 and 72.

@@ -43,11 +43,17 @@
      * This name picks the layout once for every item in this adapter.
      */
     private String layout;
+    /**
+     * Corner radius in screen pixels, worked out once from 24dp for this device's density.
+     */
+    private int cornerRadius;
 
     public FileAdapter(Context context, List<FileModel> fileModel, String layout) {
         this.context = context;
         this.fileModel = fileModel;
         this.layout = layout;
+        // RoundedCorners takes pixels, so the 24dp radius is scaled to this screen's density.
+        this.cornerRadius = Math.round(24 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -68,10 +74,11 @@
         holder.fileCategory.setText(file.getCategory_title());
 
         // The URL is Config.FILE_IMAGE_URL with the image name appended, cropped to fill and given
-        // corners of radius 24, which are wider than the ad cards' 16.
+        // corners of radius 24dp (scaled to pixels for this screen), which are wider than the ad
+        // cards' 16.
         Glide.with(context).load(Config.FILE_IMAGE_URL + file.getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_thumbnail)
-                        .fitCenter().transform(new CenterCrop(), new RoundedCorners(24))
+                        .fitCenter().transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontAnimate())
                 .into(holder.fileImage);
